A join report can only be compared as a whole. If a user's name, image or sex code changes between two reports of the same entry into a room, the two simply count as different, just like reports for another room. Callers need to recognise that two reports describe the same user joining the same room, and to bring an older one up to date from a newer one, learning whether anything changed. A name or image the newer report lacks must not wipe the older value. Equality, hashing and the encoded form must stay as they are.

The request carries two kinds of data side by side. The room id and the user id say which join took place, while the name, the image URL and the sex code only describe the person at the moment of reporting. The one comparison in the class, equals, runs through all five in a single chained expression and answers false at the first difference. Nothing in the answer says whether the difference lies in the join itself or merely in the description.

Take a held request with room 100, user 7, name "kit", image "a.png" and sex 1, and a newer one with the same ids, name "kitty" and the rest alike. Today equals passes both ids, stops at the name and returns false. A third request for room 101 with the original name and image also returns false, this time at the first id. A caller that wants to fold the first pair into one report and keep the third apart gets the same answer for both, and has to compare the fields by hand.

This matters because the description is taken from mutable profile data. The code that builds the request copies the nickname, the avatar URL and the sex from a user info object and the user id from the user manager, so the same join can be described differently if that profile changes in between. Whether any caller currently holds requests back long enough to meet this still has to be checked; the distinction itself belongs to this class either way, since it is the one that knows which fields identify a join.

I want two operations. isSameJoin compares only the room id and the user id. refreshProfileFrom takes a newer request for the same join and carries its description over, returning true when something in this instance changed. For the pair above, isSameJoin gives true and the refresh turns "kit" into "kitty" and returns true. For the request in room 101, isSameJoin gives false, and the refresh leaves the held instance alone and returns false.

The obvious alternative is to narrow equals to the two ids, and I reject it. Existing callers would then see requests with different names become equal, and hashCode would have to shrink along with it. Equality over all five fields is a sound meaning for a value object; what is missing is a second, weaker question beside it. So equals keeps its result, but I let it ask isSameJoin for the id part, so that the idea of a join is defined in one place. The order of the checks stays ids, name, URL, sex code, and the field comparisons still go through JceUtil.

That arrangement gives a useful property: any two requests that are equal are also the same join. It also decides how I treat ids left at zero. I could say that an unset id never matches, but then two default instances would stop being equal, which changes present behaviour. Zeros therefore match like any other value, and the comment on isSameJoin says so. A caller that fears half-filled requests has to check the ids before relying on the match.

The next question is what a missing value in the newer request means. The class already has a convention: a null name is skipped when the request is written, and the constructor comment says the same of a null URL. I follow it, so null reads as not given and the held value survives. With a newer request holding name "kitty" and a null image, the held one ends with "kitty" and still "a.png". An empty string is different, because it passes the null guard and is written as a real value. It replaces the held one, which lets a caller clear a name deliberately.

The sex code has no such marker. It is a primitive int, so zero cannot be told apart from a code nobody set, and I do not want to assign a meaning to any particular value here. The refresh always takes the newer number, and a caller building a partial request has to fill it in. That is the one rough edge of the design, and I state it in the method's comment instead of hiding a special case for zero.

For the strings I use equals on the newer value after the null check, not JceUtil. The held value may itself be null, and String.equals accepts a null argument safely, so a held null name is filled by a newer "kit" without trouble. I do not want the refresh to lean on how JceUtil treats null, which I would have to look up. Inside equals I leave those calls as they are, so whatever happens there with nulls today goes on happening.

The return value is deliberately narrow. False covers a null argument, a different join and a refresh that finds nothing new, because in each case the held request is still exactly what it was and needs no further work. A caller that must separate these cases can ask isSameJoin first. An exception for a mismatched join would be harsher than the situation deserves, since trying a newer request against several held ones is a natural use.

Hashing needs a warning but no change. All five fields feed hashCode, so two requests for the same join with different names can land in different buckets, and a hash set will not bring them together. A refresh that returns true also changes the fields behind the hash, so it must not run on an instance sitting in a hashed collection. I put both points in comments where a reader will meet them. The numbers and the guards used for writing stay untouched, so the encoded bytes of a given request are the same as before.

Tests should pin down the boundary between the two questions: same ids with another name are one join but not equal, and a change in either id alone breaks the join. For the refresh they should cover a null name and a null image preserving the held values, an empty string replacing one, a held null being filled, and the sex code always following the newer request. They should also check that null, a foreign join, the instance itself and an identical newer request all return false with every field intact.

@@ -3,7 +3,9 @@
  * code, as a Jce-encodable and Parcelable struct. writeTo numbers the fields 0, 1, 3, 4 and 5, and
  * nothing here uses 2. The two strings are emitted only when non-null, and readFrom reads back in
  * the same numbered order. writeToParcel and CREATOR carry that encoding as one byte array in a
- * Parcel. equals and hashCode use all five fields.
+ * Parcel. equals and hashCode use all five fields. The room id and user id alone identify the join,
+ * which isSameJoin compares; the name, image URL and sex code only describe the user, and
+ * refreshProfileFrom brings them up to date from a newer request for the same join.
  */
 package com.calnorel.wup.nimobase;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Arguments are stored unchecked; a null name or URL is kept and later skipped by writeTo.
+     * Arguments are stored unchecked; a null name or URL is kept and later skipped by writeTo, and
+     * refreshProfileFrom takes it as not given.
      */
     public ReportUserJoinedReq(long lRoomId, long lUid, String sName, String sImageUrl, int iSex) {
         this.lRoomId = 0L;
@@ -73,6 +76,19 @@
         this.lUid = lUid;
     }
 
+    /**
+     * Says whether the other request reports the same user joining the same room. The name, image
+     * URL and sex code are ignored, so two requests can be the same join without being equal. Null
+     * is never the same join; ids left at zero match each other like any other value.
+     */
+    public boolean isSameJoin(ReportUserJoinedReq other) {
+        if(other == null) {
+            return false;
+        }
+
+        return JceUtil.a(this.lRoomId, other.lRoomId) && JceUtil.a(this.lUid, other.lUid);
+    }
+
     public String getSName() {
         return this.sName;
     }
@@ -102,9 +118,12 @@
             return true;
         } else if(o != null && this.getClass() == o.getClass()) {
             ReportUserJoinedReq myClass = (ReportUserJoinedReq)o;
-            // Checks the ids, then the name, the URL and the sex code in that order, returning
-            // false at the first difference.
-            return !JceUtil.a(this.lRoomId, myClass.lRoomId)?false:(!JceUtil.a(this.lUid, myClass.lUid)?false:(!JceUtil.a(this.sName, myClass.sName)?false:(!JceUtil.a(this.sImageUrl, myClass.sImageUrl)?false:JceUtil.a(this.iSex, myClass.iSex))));
+            // Checks the ids through isSameJoin, then the name, the URL and the sex code in that
+            // order, returning false at the first difference.
+            return this.isSameJoin(myClass)
+                    && JceUtil.a(this.sName, myClass.sName)
+                    && JceUtil.a(this.sImageUrl, myClass.sImageUrl)
+                    && JceUtil.a(this.iSex, myClass.iSex);
         } else {
             return false;
         }
@@ -113,6 +132,8 @@
     public int hashCode() {
         // The same five fields as equals feed Arrays.hashCode; for a two-element case x, y it
         // would give 31*(31+x)+y, and each further element adds another multiply by 31.
+        // Requests that match only on isSameJoin can hash differently, so a hashed collection does
+        // not bring them together.
         int[] result = new int[]{JceUtil.a(this.lRoomId), JceUtil.a(this.lUid), JceUtil.a(this.sName), JceUtil.a(this.sImageUrl), JceUtil.a(this.iSex)};
         return Arrays.hashCode(result);
     }
@@ -135,6 +156,8 @@
         // must keep the same gaps.
         _os.a(this.lRoomId, 0);
         _os.a(this.lUid, 1);
+        // A null name or URL is left out of the encoding; refreshProfileFrom relies on the same
+        // meaning of null.
         if(this.sName != null) {
             _os.c(this.sName, 3);
         }
@@ -155,6 +178,38 @@
         this.setSName(_is.a(3, false));
         this.setSImageUrl(_is.a(4, false));
         this.setISex(_is.a(this.iSex, 5, false));
+    }
+
+    /**
+     * Takes over the name, image URL and sex code of a newer request for the same join, and returns
+     * true if any of them changed here. A null name or URL in the newer request counts as not given
+     * and keeps the present value, while an empty string replaces it. The sex code has no such
+     * marker, so the newer one is always taken. A null request or one for another join changes
+     * nothing and returns false.
+     * A change also alters hashCode, so do not call this on an instance held in a hashed collection.
+     */
+    public boolean refreshProfileFrom(ReportUserJoinedReq newer) {
+        if(!this.isSameJoin(newer)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if(newer.sName != null && !newer.sName.equals(this.sName)) {
+            this.setSName(newer.sName);
+            changed = true;
+        }
+
+        if(newer.sImageUrl != null && !newer.sImageUrl.equals(this.sImageUrl)) {
+            this.setSImageUrl(newer.sImageUrl);
+            changed = true;
+        }
+
+        if(this.iSex != newer.iSex) {
+            this.setISex(newer.iSex);
+            changed = true;
+        }
+
+        return changed;
     }
 
     public void display(StringBuilder _os, int _level) {
